Whenever this marking screen becomes visible again, for example after the teacher moves to another part of the task and comes back, the question pager jumps back to the first question. The counter also falls back to the first entry. The teacher loses their place and has to swipe forward again. The screen should reopen on the question that was showing before the rebuild.

Today `onRefresh` runs `initFragment` every time the fragment is visible and the pager is bound. `setUserVisibleHint` calls `startRefresh` on each visibility change, so the pages are rebuilt every time the host shows this fragment again. `initFragment` clears `fragmentList`, creates fresh children and sets a new adapter. It then always calls `setCurrentItem(0)` and attaches the child callback to `fragmentList.get(0)`. Whatever page the teacher was on is discarded. Take a group of five questions where the teacher is on the third page (index 2), leaves, and comes back. The pager shows index 0. `pagerPosition` still says 2 until the next swipe, so `onSuccess` would judge "last question" against the wrong entry if a mark were submitted right away.

Before the children are rebuilt, I want to read `viewPager.getCurrentItem()`, but only when the pager already has an adapter. On the very first build the position stays 0, as it is now. After the new adapter is set, the remembered position is clamped to the last page. If no pages are built, the clamp gives 0, and the existing `fragmentList.get` crash on an empty list stays as it is. With the example above, the rebuild now selects index 2. The counter reads entry 2's number plus one over its total, and the callback goes to the third child instead of the first.

One option is to simply call `setCurrentItem(restorePosition)` and let `onPageSelected` do the rest. That would flash the loading dialog for a second on every return. It also depends on whether the pager dispatches a selection right after `setAdapter`, and I would rather not rely on that. I select the page while the listener is detached and register the listener afterwards, so it is still registered exactly once. Then I do the page-switch work directly, as the code already does for page 0. That work is: set `pagerPosition`, draw the counter, lock the buttons, clear `info` and attach the callback. Clearing `info` and locking the buttons matches what `onPageSelected` does. The new child has not reported yet, and a mark result left on the old `info` must not decide the buttons.

The coloured counter is built twice today, and I need it a third time. I move it into a small `showTaskNumber(int position)` helper and call it from `initFragment` and `onPageSelected`. The text and span stay exactly as they are: the current number plus one, a slash, the total, with only the part before the slash coloured. `onViewCreated` keeps its own copy for index 0. Its comment, that it builds the same counter as `onPageSelected`, stays true. The comment about attaching the first page's callback describes page 0, so it needs to be reworded.

A test should switch the fragment's visibility off and on while the pager is on a middle page. It should check that the current item, the counter text and `pagerPosition` all still refer to that page. It should also check that the listener fires once on a later swipe and that the first build still opens on page 0.

@@ -157,10 +157,28 @@
 
 
     /**
+     * Shows the zero-based current number plus one over the total for the entry at position,
+     * colouring only the part before the slash; with current 4 and total 10 the text is "5/10".
+     */
+    private void showTaskNumber(int position) {
+        String str = (listBeen.get(position).getCurrentQuestionNumber() + 1) + "/" + listBeen.get(position).getTotleQuestionNumber();
+        SpannableStringBuilder builder = new SpannableStringBuilder(str);
+        int color = getResColor(R.color.colorPrimary);
+        builder.setSpan(new ForegroundColorSpan(color), 0, str.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        taskNumber.setText(builder);
+    }
+
+    /**
      * Builds one child per type 2 or type 9 entry, in list order. An offscreen limit of 3 keeps up
-     * to three pages on each side alive, so their loaded data survives swiping.
+     * to three pages on each side alive, so their loaded data survives swiping. On a rebuild the
+     * page that was shown before is shown again, clamped to the last page; the first build opens
+     * on page 0.
      */
     private void initFragment() {
+        int restorePosition = 0;
+        if (viewPager.getAdapter() != null) {
+            restorePosition = viewPager.getCurrentItem();
+        }
         fragmentList.clear();
         for (int i = 0; i < listBeen.size(); i++) {
             switch (listBeen.get(i).getQuestionType()) {
@@ -174,14 +192,21 @@
         }
         viewPager.setAdapter(new WalletPagerAdapter(getChildFragmentManager(), fragmentList));
         viewPager.setOffscreenPageLimit(3); //缓存页面
+        if (restorePosition > fragmentList.size() - 1) {
+            restorePosition = Math.max(0, fragmentList.size() - 1);
+        }
         // initFragment runs on every refresh. Removing the listener first keeps it registered
-        // once, so onPageSelected does not fire several times per swipe.
+        // once, so onPageSelected does not fire several times per swipe. The page is selected
+        // while the listener is off, and the restored page's state and callback are set directly
+        // below instead of waiting for onPageSelected.
         viewPager.removeOnPageChangeListener(this);
+        viewPager.setCurrentItem(restorePosition);
         viewPager.addOnPageChangeListener(this);
-        // The first page's callback is attached directly below instead of waiting for
-        // onPageSelected.
-        viewPager.setCurrentItem(0);
-        ((BaseReadOverOptionFragment) fragmentList.get(0)).setOnChildCallBack(new BaseOptionFragment.OnChildCallBack() {
+        pagerPosition = restorePosition;
+        showTaskNumber(restorePosition);
+        setScoreEnable(false);
+        info = null;
+        ((BaseReadOverOptionFragment) fragmentList.get(restorePosition)).setOnChildCallBack(new BaseOptionFragment.OnChildCallBack() {
             @Override
             public void onGetInfo(QuestionInfo info) {
                 typeTv.setText(info.getQuestion().getQuestionTypeName());
@@ -217,13 +242,7 @@
             }
         }, 1000);
         pagerPosition = i;
-        // The current number is zero-based. With current 4 and total 10 the text is "5/10", and
-        // the span colours only "5", the part before the slash.
-        String str = (listBeen.get(i).getCurrentQuestionNumber() + 1) + "/" + listBeen.get(i).getTotleQuestionNumber();
-        SpannableStringBuilder builder = new SpannableStringBuilder(str);
-        int color = getResColor(R.color.colorPrimary);
-        builder.setSpan(new ForegroundColorSpan(color), 0, str.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        taskNumber.setText(builder);
+        showTaskNumber(i);
 
         // Clearing info here stops the previous page's mark result from deciding the new page's
         // button state.
